The home player's two prompts run on fixed timing that a host screen cannot change. The jump button starts to animate only at 30000, so a video that plays for less time never animates it, and the near-end toast is shown again on every progress tick that falls in its window. A host should be able to choose when the button starts to animate and how long before the end the toast appears, and to switch either one off. The toast should appear once each time playback approaches the end. Hosts that choose nothing keep today's timings.

Both prompts are decided in `onProgress`, and both depend on literals. The remaining time is `playDuration - time`, and the toast is shown when that value is in `4001..5000`. The jump button is animated when `time >= 30000` and stopped otherwise. The units are presumably milliseconds, so these are the last five seconds and the first half minute. Nothing in that method consults a setting, so a host that wants other timing has no way to ask for it.

The jump animation has the clearer gap. If `playDuration` is 20000, `time` should never reach 30000 before playback ends, so every tick takes the `else` branch and calls `stopAnimatableAutoPlay()`. The button then stays still for the whole video, although it is probably there to invite the viewer onward. Short videos are where that invitation has the least time to work, so a start time that the host can lower is useful.

The toast has a different problem. The range test has no memory, so each tick inside the range calls `ToastUtil.show` again. With `playDuration` at 60000, a tick at 55100 leaves 4900 and a tick at 55600 leaves 4400. Both values are in `4001..5000`, so the present code shows the toast twice for one approach to the end. How often it repeats depends only on how often ticks arrive, which is not something a prompt should depend on.

I want two public properties on the controller, `jumpAnimationStart` and `endTipLeadTime`, whose defaults are 30000 and 5000. Hosts already configure this view by calling it directly: the list adapter sets the name, the episode, the cover and the corner image on it, and the fragment passes the player, the video view and the beans through `initPlayer`. Kotlin properties fit that habit, and the Java adapter can use the generated setters. `initPlayer` keeps its signature, so the fragment's call still compiles.

I considered adding the two values as parameters of `initPlayer`. That method already takes six arguments, and timing belongs to the screen rather than to the video being started. I also considered deriving the animation start from `playDuration`, for instance half of it. That would help short videos without any setting, but it would move the animation for every existing host, and the defaults have to stay where they are. An explicit value is more predictable.

To switch a prompt off I use a named constant, `PROMPT_OFF`, with the value -1. A separate boolean for each prompt would leave a second value that means nothing while the boolean is false. For the animation the condition becomes `jumpAnimationStart >= 0 && time >= jumpAnimationStart`, so any negative start sends every tick to the stop branch. The explicit check on the sign matters, because without it a start of -1 would be satisfied by every time from 0 upwards and the button would animate from the beginning.

For the toast I keep the present window and move it with the lead time. The window is 1000 wide, so its lowest remaining time is the lead time minus 1000 plus 1, which gives 4001 for the default 5000. I could drop the lower bound now that the toast is shown once, but then a viewer who seeks to 2000 before the end would get a toast that today does not appear. I also raise the lower bound to at least 1, so that a lead time below 1000 cannot produce a toast when nothing is left to play.

With `endTipLeadTime` at `PROMPT_OFF`, a remaining time of 0 or more is greater than -1, so the method returns before it can show anything. A remaining time of -1 or less gets past that first check but fails the lower bound of 1. That second case is realistic if early ticks arrive with `playDuration` still at 0 while `time` is positive. A lead time of 0 also shows nothing, for the same reason.

Showing the toast once needs a flag, `endTipShown`, and the harder question is when to clear it. Clearing it only in `initPlayer` would be too rare, because a viewer who seeks back and watches the end again should be told again. So a tick whose remaining time is above `endTipLeadTime` clears it. With the 60000 example, the tick at 55100 shows the toast and the tick at 55600 does not. A seek back to 50000 leaves 10000 and clears the flag, and a later tick at 55500 shows the toast once more.

That rule alone misses videos shorter than the lead time. If `playDuration` is 4500, the remaining time never exceeds 5000, so the flag would stay set from an earlier video and the toast would be lost. `initPlayer` therefore clears it as well, and does so before `startPlay`, because anything `startPlay` triggers synchronously should already count for the new video. I also clear it when the state becomes `COMPLETED`, so a short video that is replayed without another `initPlayer` gets its toast again.

Clearing on `COMPLETED` has one edge. If a late tick arrives after completion with a little time still remaining, the toast could be shown a second time. With the default lead time this needs a remaining time of at least 4001, which a finished video should not report. It is only conceivable for lead times below 2000, where the window comes within 1000 of the end, and I accept it there rather than add a further state for it.

A new value takes effect on the next progress tick instead of immediately. Applying it at once would mean comparing it with `current`, which keeps the last time it received and is not reset when another video starts, so a host that configures the view between videos could start the animation from a stale time. The cost is that a change made while no ticks arrive waits until they resume. The values also stay on the view across videos, so an adapter that reuses views and wants different timing per item has to set them on each bind. The property comments should say both things.

The two decisions become private methods, `updateEndTip` and `updateJumpAnimation`, and `onProgress` calls them in the order it uses today: the toast first, then the animation. `startAnimatableAutoPlay()` and `stopAnimatableAutoPlay()` are still called as they are now. The header comment describes a switch at 30000 as fixed, so it has to describe the configurable time and the single toast instead.

A test should first fix the defaults: no animation at 29999, animation at 30000, no toast at a remaining time of 5001 or 4000, and one toast for several ticks from 5000 down to 4001. It should then set `jumpAnimationStart` to 10000 with a `playDuration` of 20000 and expect the animation to start at 10000, where today the button is still stopped. Both prompts need a case with `PROMPT_OFF`. The flag needs three cases: a seek back past the lead time, a second `initPlayer` with a 4500 video, and a replay after `COMPLETED`.

@@ -3,8 +3,9 @@
  * options on the base player controller, and fills the name, episode, speed, thumbnail and corner
  * views through setters. initPlayer starts playback first and only then stores the info and share
  * beans. After that the base class callbacks steer the view. Progress ticks show a toast near the
- * end and switch the animated jump button at 30000, state changes toggle the pause icon and notify
- * playerListener, and release or completion stop the animation.
+ * end, once per approach, and switch the animated jump button at a set time. Hosts can move or turn
+ * off both prompts through endTipLeadTime and jumpAnimationStart. State changes toggle the pause
+ * icon and notify playerListener, and release or completion stop the animation.
  */
 package cc.pelrimex.tool.player
 
@@ -40,6 +41,19 @@
 
 ) : BasePlayerController(context, attrs), View.OnClickListener {
 
+    companion object {
+        /**
+         * Turns a prompt off when assigned to jumpAnimationStart or endTipLeadTime.
+         */
+        const val PROMPT_OFF = -1
+
+        private const val DEFAULT_JUMP_ANIMATION_START = 30000
+        private const val DEFAULT_END_TIP_LEAD_TIME = 5000
+
+        // Width of the span of remaining times, counted down from the lead time, that shows the tip.
+        private const val END_TIP_WINDOW = 1000
+    }
+
     private lateinit var binding: HomeVideoControllerBinding
 
     /**
@@ -55,6 +69,25 @@
      * touching the controller, which can make the next start or stop call do nothing.
      */
     private var animatableRunning = false
+
+    /**
+     * Playback time from which the jump button animates, in the unit onProgress reports. Ticks
+     * below it stop the animation, and a negative value such as PROMPT_OFF keeps the button still.
+     * A new value takes effect on the next progress tick and stays set when another video starts.
+     */
+    var jumpAnimationStart: Int = DEFAULT_JUMP_ANIMATION_START
+
+    /**
+     * Remaining time at which the near-end tip becomes due, in the unit onProgress reports.
+     * PROMPT_OFF disables the tip. A new value takes effect on the next progress tick and stays set
+     * when another video starts.
+     */
+    var endTipLeadTime: Int = DEFAULT_END_TIP_LEAD_TIME
+
+    /**
+     * Whether the tip was already shown for the current approach to the end.
+     */
+    private var endTipShown = false
 
     private var homeVideoListener: HomeVideoListener? = null
 
@@ -102,6 +135,8 @@
     }
 
     fun initPlayer(player: TXVodPlayer, renderView: TXCloudVideoView?, videoIndexBean: VideoIndexBean?, videoInfoBean: VideoInfoBean?, firstShareBean: ShareBean?, secondShareBean: ShareBean?) {
+        // Cleared before startPlay, so a tick it triggers synchronously counts for the new video.
+        endTipShown = false
         // The inherited sharing flag is inverted into startPlay's last argument, and the beans are
         // stored afterwards, so anything startPlay triggers synchronously still sees the previous
         // videoInfoBean.
@@ -198,20 +233,31 @@
     override fun onProgress(time: Int, duration: Int, playDuration: Int) {
         super.onProgress(time, duration, playDuration)
         current = time
-        // Example: playDuration 60000 and time 55500 give 4500, which falls in 4001..5000 and
-        // shows the toast; it repeats on every tick that lands in that window.
-        val remainTime = playDuration - time
-
+        updateEndTip(playDuration - time)
+        updateJumpAnimation(time)
+    }
+
+    private fun updateEndTip(remainTime: Int) {
+        if (remainTime > endTipLeadTime) {
+            // Still ahead of the window, or back there after a seek, so the tip may show again.
+            endTipShown = false
+            return
+        }
+
+        // Example: with the default lead time, playDuration 60000 and time 55500 give 4500, which
+        // falls in 4001..5000 and shows the toast; later ticks in that window stay silent.
+        val minRemainTime = maxOf(endTipLeadTime - END_TIP_WINDOW + 1, 1)
+        if (!endTipShown && remainTime >= minRemainTime) {
+            endTipShown = true
+            ToastUtil.show(ResourceUtils.getString(R.string.jump_to_videopage_tips))
+        }
+    }
+
+    private fun updateJumpAnimation(time: Int) {
         when {
-            remainTime in 4001..5000 -> {
-                ToastUtil.show(ResourceUtils.getString(R.string.jump_to_videopage_tips))
-            }
-        }
-
-        when {
-            // Seeking back below 30000 stops the animation again, and the running flag keeps
-            // repeated ticks from rebuilding the controller.
-            time >= 30000 -> startAnimatableAutoPlay()
+            // Seeking back below the start time stops the animation again, and the running flag
+            // keeps repeated ticks from rebuilding the controller.
+            jumpAnimationStart >= 0 && time >= jumpAnimationStart -> startAnimatableAutoPlay()
             else -> stopAnimatableAutoPlay()
         }
     }
@@ -230,6 +276,8 @@
         }
 
         if (newState == PlayerState.COMPLETED) {
+            // A replayed video shorter than the lead time never gets above it, so clear the flag here.
+            endTipShown = false
             stopAnimatableAutoPlay()
         }
     }
